Reading the file policy ID from an UpdateCIPolicyAssociations that never had one stores 0 in the object. From then on nobody can tell that 0 from a 0 the caller chose, so merely looking at a message can make it appear to carry a policy ID.

Callers should be able to ask whether the ID was really assigned, ask which fields hold assigned values, and return an object to its unset state when its 0 came only from a read. Copies should keep the distinction. The existing getters, setters and copying must return the same values as today.

The trouble starts in getFilePolicyID(). When the field is null, the getter writes 0L into it and then returns it. That is convenient for callers who do not want to handle null, but a read changes the object, and nothing records that it happened. The raw accessor, getFilePolicyID(false), reports null only as long as nobody has called the other form first.

Take a fresh object and call getFilePolicyID(). It returns 0L, and getFilePolicyID(false) then also returns 0L. Now take a second fresh object and call setFilePolicyID(0L). The raw accessor gives 0L there too. One caller chose a value and the other only looked, yet the two objects are identical. The copy constructor passes the confusion on: it copies whatever is non-null, so a copy of the first object holds 0 as if it had been assigned.

The obvious remedy would be to stop the getter from storing its default. I do not want that, because the Javadoc on the getter spells the storing out as an example, and a caller may depend on a later raw read giving 0L. Treating every 0 as unset is no better, since it would silently discard a 0 that somebody set on purpose. The missing piece is where the 0 came from, so that is what I record.

I therefore keep a private boolean, filePolicyIDDefaulted, next to the value. The getter turns it on at the moment it fills in 0L, and the setter always turns it off. hasFilePolicyID() answers from the value and the marker together: null is not assigned, a 0 that came from the getter is not assigned, and everything else is. For the two objects above, it gives false for the one that was read and true for the one that was set, while both still return 0L from the existing getters.

The value field is protected, so a subclass could write to it without going through the setter. If the marker alone decided, a subclass that stored 42 after a defaulting read would be told that no ID is assigned. For that reason the check also requires the value to equal 0 before it trusts the marker. A subclass that directly writes 0 after such a read remains indistinguishable from the default; only the setter can make that clear, and I accept that limit.

Knowing the difference is only half of what a sender needs, because the stored 0 is still in the object. dropDefaults() puts the field back to null when the ID is not assigned, clears the marker and returns this, in keeping with the chaining style of the setter. On the object that was only read, getFilePolicyID(false) gives null afterwards. On the one with an explicit 0, or with 42, nothing changes. I prefer an explicit call here, since resetting behind the caller's back would alter what existing code sees.

There is already a static list of all field names, and listAssignedFields() is its per-object counterpart. It returns an empty list for an object that was only read, and a list holding filePolicyID once a value is assigned. It uses the constant from Fields for the name. It leaves metaInfo out, as the static list does, so that the two can be compared directly. Each call builds a fresh list, so a caller can modify the result safely.

The copy constructor has to carry the marker along with the value. Without that, a copy of a merely read object would claim an assigned 0, and the new question would get different answers for source and copy. The copied value stays as it is now: a defaulted 0 still arrives as 0, and an unset field still stays null. metaInfo remains uncopied.

Since this is a serializable message, the marker must not turn into part of its content. I make it transient, so it is not written with the object. The price is that a 0 which came from a read looks assigned after deserialization, so the sender should call dropDefaults() before writing. The method names matter as well: something starting with get or is could be picked up as a property by a bean-style mapper, if one is used here, so I choose has, drop and list.

One compatibility point needs checking. No serialVersionUID is declared beside the fields, so the class probably relies on the computed one, and new public methods change that number. If Java-serialized instances are stored, or exchanged between different builds, they would be rejected. I cannot settle that from this code, and I would not guess at a number to pin, so it should be confirmed before release.

Tests should pin down the fresh object before and after a defaulting read, an explicit 0, a value such as 42, and a setter call with null, which must count as not assigned. They should also cover an explicit 0 set after a defaulting read, which must count as assigned, and copies of both kinds of 0. For dropDefaults() I would check the raw accessor in each case. Finally, the old getter sequence, 0L followed by a raw 0L, deserves its own assertion, because that behaviour is meant to stay.

@@ -2,6 +2,8 @@
  * Carries one optional Long, filePolicyID, and a free-form NameValue list in a serializable
  * object. The field starts as null. getFilePolicyID() turns null into 0L and stores it, whereas
  * getFilePolicyID(false) returns the raw value. Setters return this for chaining.
+ * hasFilePolicyID() tells an assigned ID from a 0L that only a read has stored, and
+ * dropDefaults() turns such a 0L back into null.
  */
 package telnerex.msgs.web.Ida;
 
@@ -19,12 +21,14 @@
 
     /**
      * Copies filePolicyID only when it is set in the source. A null source or an unset field
-     * leaves it null, and metaInfo is not copied.
+     * leaves it null, and metaInfo is not copied. A 0L that only a read has stored in the source
+     * is copied too, and still counts as not assigned in the copy.
      */
     public UpdateCIPolicyAssociations(UpdateCIPolicyAssociations obj) {
         if(obj == null) return;
         if(obj.filePolicyID != null) {
             this.filePolicyID = new Long(obj.filePolicyID);
+            this.filePolicyIDDefaulted = obj.filePolicyIDDefaulted;
         }
     }
     //names of all fields
@@ -33,10 +37,26 @@
     }
     protected Long filePolicyID = null;
     /*
+     * True while filePolicyID holds the 0L stored by getFilePolicyID(). Transient, as it is
+     * not part of the message: after deserialization every non-null ID counts as assigned.
+     */
+    private transient boolean filePolicyIDDefaulted = false;
+    /*
      * Arbitrary name-value pairs
      */
     protected List<NameValue> metaInfo;
 
+    /**
+     * Tells whether an ID was assigned. Returns false for null and for a 0L that only
+     * getFilePolicyID() has stored, but true after setFilePolicyID(0L). Never changes the object.
+     */
+    public boolean hasFilePolicyID() {
+        if(filePolicyID == null) {
+            return false;
+        }
+        // a subclass may write the field directly, so the marker only counts for 0
+        return !(filePolicyIDDefaulted && filePolicyID == 0L);
+    }
     public Long getFilePolicyID(boolean init) {
         if(init) {
             return getFilePolicyID();
@@ -50,11 +70,24 @@
     public Long getFilePolicyID() {
         if( this.filePolicyID == null ) {
             this.filePolicyID = 0L;
+            this.filePolicyIDDefaulted = true;
         }
         return filePolicyID;
     }
     public UpdateCIPolicyAssociations setFilePolicyID(Long filePolicyID) {
         this.filePolicyID = filePolicyID;
+        this.filePolicyIDDefaulted = false;
+        return this;
+    }
+    /**
+     * Sets filePolicyID back to null if its 0L was only stored by a read. An assigned ID,
+     * including an assigned 0L, is kept.
+     */
+    public UpdateCIPolicyAssociations dropDefaults() {
+        if(!hasFilePolicyID()) {
+            this.filePolicyID = null;
+            this.filePolicyIDDefaulted = false;
+        }
         return this;
     }
     /*
@@ -95,4 +128,15 @@
         list.add("filePolicyID");
         return list;
     }
+    /**
+     * Returns a new list naming those fields of getAllFields() that hold an assigned value in
+     * this object; it is empty when there are none. As there, metaInfo is not listed.
+     */
+    public List<String> listAssignedFields() {
+        ArrayList<String> assigned = new ArrayList<String>();
+        if(hasFilePolicyID()) {
+            assigned.add(Fields.FILE_POLICY_ID);
+        }
+        return assigned;
+    }
 }
